Updating the stored profile for a given user id fails with a null pointer exception when the profile has no region, although the ordinary profile update copes with that and keeps the stored country. The same operation also reports success when no stored row belongs to that user id, and changing the head picture path reports success even when there is no stored profile. Both updates by user id should treat a missing region alike, and all of these operations should return true only when a stored row was really updated, so callers can trust the result.

I start with updateProfileForUser, because it has two faults in one body. It fills a ContentValues from the profile, and for the country it calls profile.getRegion(context).id with no check in between. If getRegion returns null, the field access throws before the database is even opened. Nothing in the method catches that, so the exception goes to the caller and none of the other columns get written either.

A missing region is an expected state here, not a corrupted profile. updateProfile does the same kind of work and wraps its countryId write in a test that getRegion(context) is not null, with a comment saying that the stored countryId is left as it is otherwise. So the intended behaviour for an update is already written down. updateProfileForUser simply does not follow it.

The second fault is the return value. updateProfileForUser calls db.update, drops the count it gives back, closes the database, logs a line and returns true. updateProfile keeps that count in rows and returns rows > 0. The two methods therefore answer the same question differently: one says whether a row was updated, the other only says that execution reached the end.

This matters because UserProfile passes the result of updateProfileForUser straight on with a return statement, just as it does for updateProfile. Whoever asks the profile to store itself under a server user id is told it worked even when the table holds no row for that id. The new data is then simply lost, and no caller gets a signal that would let it save the profile some other way.

updateHeadPath has the same flaw in a smaller form. It updates every myProfile row, since it passes no selection, and then returns true whatever happened. With an empty table nothing is stored and the answer is still true. UserProfile calls it as a plain statement and ignores the result, so correcting the answer does not disturb that call, and the boolean starts to mean something for anyone who does look at it.

The smallest repair would be to copy the region test into updateProfileForUser and return the row count there. I do not like that much, because the cause is precisely that a column list exists twice and one of the copies lacks the region test. Copying the check closes this gap and leaves the next one open. I prefer that both updates run through a single body, so that the region rule and the meaning of the result are each decided once.

The body to keep is the one in updateProfile, since it already behaves correctly on both points. I let it become a private method, updateProfileRows, which takes the profile, the context, the user id to match and a flag, writeIds. updateProfile calls it with profile.userId and false, and updateProfileForUser calls it with its own userId argument and true. Both public methods keep their names and signatures, so existing calls compile as they do now.

The flag covers the one deliberate difference between the two. updateProfile must not write kexinId or userId, so that the row keeps its identity. updateProfileForUser does write both, which is how a row found under one id can move to another. Folding these together without a switch would change what one of them stores. The selection also has to use the parameter, not profile.userId, otherwise a move would look for the new id and miss the row stored under the old one.

The null guards stay in the public methods. updateProfile has to read profile.userId to make the call, so the test for a null profile must come before it, and updateProfileForUser already has its own guard in front. Both still return false for a null profile or context, and the shared method can assume that both are present. Repeating the guard inside it would add nothing.

Take a profile with userId 20, publicUserId 500 and no region, stored through updateProfileForUser with userId 10, while the table has a row for 10 whose countryId is 7. Under the present lines the call throws at the country column and the row keeps userId 10. Under the new ones the row gets userId 20 and kexinId 500, its countryId stays 7, and the call returns true.

Now give that profile a region and let the table contain only a row for user 30. At present the update matches nothing, the row for 30 is untouched, and the method returns true. With the count taken into account rows is 0 and the result is false. For updateHeadPath the equivalent case is an empty table and a valid path: true today, false afterwards. With one stored row it returns true both before and after.

One consequence deserves thought: when a row moves to another id and the profile has no region, the moved row keeps the country it had. Writing 0 would be the alternative, but that would erase a known country merely because this particular profile object lacks one, and it would contradict what updateProfile does. Keeping the stored value is the rule already in use, so I apply it here too and leave the column names and stored values otherwise alone.

The log line in updateProfileForUser stays, and it is still written after the database work. Some comments have to follow the behaviour. The one saying that the method returns true whatever the update changed becomes false, and so does its counterpart in updateHeadPath. The remark about the row keeping its identity belongs next to the flag, since it no longer holds for every use of that body. Before relying on the shared body I still have to compare the two column lists entry by entry, so that updateProfileForUser does not lose a column.

A test should pin down the region case first: update by user id without a region, then check that there is no exception, that the country is unchanged and that the other columns are new. It should also cover a non-matching id returning false with the table untouched, a move from one userId to another that carries kexinId along, and updateProfile still leaving kexinId alone. For updateHeadPath an empty table and a table with one row are enough.

@@ -291,7 +291,8 @@
 	 * @param context
 	 * @param newHeaderPath
 	 *            the complete path to the new header
-	 * @return
+	 * @return true if a stored profile took the new path, false if there is
+	 *         none
 	 */
 	public static boolean updateHeadPath(String newHeaderPath, Context context) {
 		if (newHeaderPath == null || context == null) {
@@ -306,12 +307,12 @@
 		cv.put("headPath", encryptedPath);
 		DatabaseHelper.getInstanceForContext(context);
 		SQLiteDatabase db = DatabaseHelper.instance.getWritableDatabase();
-		// With no selection, every myProfile row gets the new headPath. The method returns true
-		// whenever both inputs are non-null, whatever the update changed.
-		db.update("myProfile", cv, null,
+		// With no selection, every myProfile row gets the new headPath. Returns false when the
+		// table has no row to take it.
+		int rows = db.update("myProfile", cv, null,
 				null);
 		DatabaseHelper.closeCursor(db, null);
-		return true;
+		return rows > 0;
 	}
 
 	/**
@@ -325,6 +326,24 @@
 		if (profile == null || context == null) {
 			return false;
 		}
+		return updateProfileRows(profile, context, profile.userId, false);
+	}
+
+	/**
+	 * write the profile to the rows stored under a user id
+	 * 
+	 * @param profile
+	 *            the profile to store, not null
+	 * @param context
+	 *            not null
+	 * @param userId
+	 *            the user id the rows are stored under now
+	 * @param writeIds
+	 *            whether the rows also take the profile's kexinId and userId
+	 * @return true if at least one row was updated
+	 */
+	private static boolean updateProfileRows(UserProfile profile, Context context, long userId,
+			boolean writeIds) {
 		CryptoFacade crypto = new CryptoFacade();
 		String localHeadPath = profile.photoPath;// for local database
 		localHeadPath = PathUtil.toRelativePath(localHeadPath);
@@ -346,8 +365,7 @@
 		cv.put("birthday", bDate);
 		cv.put("city", city);
 		cv.put("company", company);
-		// Without a region, the stored countryId is left as it is. userId and kexinId are not
-		// written, so the row keeps its identity.
+		// Without a region, the stored countryId is left as it is.
 		if(profile.getRegion(context)!=null){
 			cv.put("countryId", profile.getRegion(context).id);
 		}
@@ -361,66 +379,34 @@
 		cv.put("versionCode", profile.profileVersion);
 		cv.put("friendVersionCode", profile.status);
 		
-		String selection = "userId = ?";
-		String[] selectionArgs = { "" + profile.userId };
-		DatabaseHelper.getInstanceForContext(context);
-		SQLiteDatabase db = DatabaseHelper.instance.getWritableDatabase();
-		// Returns false when no row has profile.userId.
-		int rows = db.update("myProfile", cv, selection, selectionArgs);
-		DatabaseHelper.closeCursor(db, null);
-		return rows > 0;
-
-	}
-	
-	
-	public static boolean updateProfileForUser(UserProfile profile, Context context, long userId) {
-		if (profile == null || context == null) {
-			return false;
-		}
-		CryptoFacade crypto = new CryptoFacade();
-		String localHeadPath = profile.photoPath;// for local database
-		localHeadPath = PathUtil.toRelativePath(localHeadPath);
-		localHeadPath = crypto.decryptText(localHeadPath);
-
-		String fullName = crypto.decryptText(profile.nickName);
-		String bDate = crypto.decryptText(profile.birthday);
-		String mobile = crypto.decryptText(profile.mobile);
-		String email = crypto.decryptText(profile.email);
-		String city = crypto.decryptText(profile.city);
-		String state = crypto.decryptText(profile.state);
-		String company = crypto.decryptText(profile.company);
-		String aboutMe = crypto.decryptText(profile.aboutMe);
-
-
-		// the user columns
-		ContentValues cv = new ContentValues();
-		cv.put("aboutme", aboutMe);
-		cv.put("birthday", bDate);
-		cv.put("city", city);
-		cv.put("company", company);
-		cv.put("countryId", profile.getRegion(context).id);
-		cv.put("email", email);
-		cv.put("fullName", fullName);
-		cv.put("gender", profile.gender);
-		cv.put("headPath", localHeadPath);
-		cv.put("mobile", mobile);
-		cv.put("state", state);
-		cv.put("versionCode", profile.profileVersion);
-		cv.put("friendVersionCode", profile.status);
-		// Unlike updateProfile, this matches on the userId argument and also writes the profile's
-		// kexinId and userId, so the matched row can be moved to a new userId. It returns true
-		// whatever the update changed.
-		cv.put("kexinId", profile.publicUserId);
-		cv.put("userId", profile.userId);
+		// Unless the ids are asked for, they are not written and the row keeps its identity.
+		if (writeIds) {
+			cv.put("kexinId", profile.publicUserId);
+			cv.put("userId", profile.userId);
+		}
 		
 		String selection = "userId = ?";
 		String[] selectionArgs = { "" + userId };
 		DatabaseHelper.getInstanceForContext(context);
 		SQLiteDatabase db = DatabaseHelper.instance.getWritableDatabase();
-		db.update("myProfile", cv, selection, selectionArgs);
+		// Returns false when no row is stored under the userId argument.
+		int rows = db.update("myProfile", cv, selection, selectionArgs);
 		DatabaseHelper.closeCursor(db, null);
+		return rows > 0;
+
+	}
+	
+	
+	public static boolean updateProfileForUser(UserProfile profile, Context context, long userId) {
+		if (profile == null || context == null) {
+			return false;
+		}
+		// Unlike updateProfile, this matches on the userId argument and also writes the profile's
+		// kexinId and userId, so the matched row can be moved to a new userId. It returns false
+		// when no row is stored under the userId argument.
+		boolean updated = updateProfileRows(profile, context, userId, true);
 		Logger.logInfo("MyProfileTableOperation", "-----------------updateMyProfileEx---------------");
-		return true;
+		return updated;
 
 	}
 
